Fetching an entity only works when the requested class extends one of the IoT base types directly. If an app class extends another app class, for example a specialised room that extends its own location class, no URL is built and the request has nowhere to go. Such deeper subclasses should resolve to the same endpoint as their IoT ancestor, and direct subclasses should behave exactly as they do now.

The constructor chooses the resource path by looking at exactly one level of the hierarchy: it takes `entityType.getSuperclass()` and compares it against IoTLocation, IoTGroup, IoTGroupMember, IoTDevice, IoTSmart, IoTSmartCmd, IoTSmartTrigger and IoTSmartSchedule. If that superclass is an intermediate app class, every comparison fails and `addUrl` is never called. The existing comment says so: a class that matches none of the types adds no URL. App code already defines its own entity classes, such as `Home`, and it is natural to specialise those further. A subclass of `Home` therefore produces a request with no URL, even though its data lives at the location endpoint.

The fix is to walk up the superclass chain, starting at the direct superclass as today, and stop at the first ancestor that is one of the IoT types. Starting at the direct superclass matters. If I began at `entityType` itself, a listed type that happens to extend another listed type would resolve to its own path instead of its parent's, and that would silently change URLs callers get today. Because each level is compared before moving to the next, the nearest IoT ancestor wins. For every class that extends an IoT type directly, the first iteration finds the same match as the current if/else chain. I move the class-to-path mapping into a small static helper that returns the path segment or null. The loop can then ask it once per level, and the URL format lives in one `String.format` call. That call passes the segment as the first `%s` argument, so the resulting string is identical to the current concatenated format strings.

Consider edge cases. An interface or a primitive type has a null superclass, so the loop body never runs and no URL is added, which matches today's behaviour. A class with no IoT type anywhere in its ancestry climbs to `Object`, then to null, and also adds no URL, so unsupported types keep their current outcome. I update the comment to say that any ancestor, not just the direct parent, is considered. `onResult` needs no change, because it deserialises into `entityType()`, which is still the concrete class the caller asked for.

Take `Home` extending IoTLocation with id "ID9" and token "TOKEN". Today the URL is the base URL plus "location/get/ID9?key=TOKEN", and it stays exactly that. Now take a class extending `Home`. Today its superclass `Home` matches nothing and no URL is produced. With the new lines the loop checks `Home`, finds nothing, moves on to IoTLocation and produces the same "location/get/ID9?key=TOKEN".

A test should build a two-level subclass of one of the IoT types and assert that it gets the same URL as the direct subclass. It should also assert that each direct subclass still maps to its existing path, including the "schedule" segment for IoTSmartSchedule. Finally, a class outside all the hierarchies should still produce no URL.

@@ -24,34 +24,18 @@
 
 public GetEntityRequest(String userToken, String entityId, Class entityType, RequestCallback callback) {
         super(entityType, callback);
-        // Only direct subclasses of the listed IoT types match. For example, a class extending
-        // IoTDevice with entityId "d1" gets the base URL plus "device/get/d1?key=" followed by the
-        // token. A class that matches none of the types adds no URL.
-        Class entityParentType = entityType.getSuperclass();
-        if (entityParentType == IoTLocation.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "location/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTGroup.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "group/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTGroupMember.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "groupmember/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTDevice.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "device/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTSmart.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "smart/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTSmartCmd.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "smartcmd/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTSmartTrigger.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "smarttrigger/get/%s?key=%s",
-                    entityId, userToken));
-        } else if (entityParentType == IoTSmartSchedule.class) {
-            addUrl(String.format(ApiUrls.baseUrl + "schedule/get/%s?key=%s",
-                    entityId, userToken));
+        // The superclass chain is walked upwards from the direct superclass and the nearest
+        // listed IoT type wins. For example, a class extending IoTDevice, or extending such a
+        // class, with entityId "d1" gets the base URL plus "device/get/d1?key=" followed by the
+        // token. A class with none of the types among its ancestors adds no URL.
+        String resource = null;
+        for (Class parent = entityType.getSuperclass(); parent != null && resource == null;
+                parent = parent.getSuperclass()) {
+            resource = resourcePath(parent);
+        }
+        if (resource != null) {
+            addUrl(String.format(ApiUrls.baseUrl + "%s/get/%s?key=%s",
+                    resource, entityId, userToken));
         }
     }
 
@@ -62,4 +46,26 @@
         Object entity = gson.fromJson(response, entityType());
         callback().onSuccess(entity);
     }
+
+    // Returns the path segment for one of the listed IoT types, or null for any other class.
+    private static String resourcePath(Class type) {
+        if (type == IoTLocation.class) {
+            return "location";
+        } else if (type == IoTGroup.class) {
+            return "group";
+        } else if (type == IoTGroupMember.class) {
+            return "groupmember";
+        } else if (type == IoTDevice.class) {
+            return "device";
+        } else if (type == IoTSmart.class) {
+            return "smart";
+        } else if (type == IoTSmartCmd.class) {
+            return "smartcmd";
+        } else if (type == IoTSmartTrigger.class) {
+            return "smarttrigger";
+        } else if (type == IoTSmartSchedule.class) {
+            return "schedule";
+        }
+        return null;
+    }
 }
